After a successful invite, the presenter marks the row at the position the screen reported earlier. That position can be wrong by the time the response arrives. If it is negative, for example when the member can no longer be placed, the success handler crashes. If a newer search has replaced the list, a different member gets marked as joined. If the position is past the end of the new list, the invited count rises but its text is not refreshed.

A successful invite should mark the member who was actually invited, or no one. It should always refresh the count text.

Today `updateMemberList` runs when the invite tag succeeds. It increments `invitedMember` and then tests `memberList.size() > invitePosition`. If that test passes, it takes the row at `invitePosition`, marks it joined, pushes the list back to the view and rebuilds the count text. The only thing that picks the row is `invitePosition`, a plain int the screen sets through `setInvitePosition`. The member passed to `doInvite` is used only to build the request body and is then forgotten.

This causes three separate problems, and they share one cause: the row is identified by a number that was true when the user tapped, not when the server answered.

The first is a negative position. The screen fills it from the adapter's `getItemPosition`, which probably returns -1 when it cannot find the member. The check `memberList.size() > invitePosition` is satisfied by any negative value, so `memberList.get(-1)` runs on the main thread. It throws, and by then `invitedMember` has already been incremented. The same handler crashes with a null pointer if `memberList` was never filled, because `size()` is called on it directly.

The second is a stale list. The search box stays live while an invite is in flight. Each `loadData` replaces `memberList` when its response lands, and both requests are posted to the same main-thread handler in arrival order. Say the list is [A, B, C] and the user invites B at position 1. They keep typing, and a search answer [B, D] arrives before the invite answer. The present code marks index 1 of the new list, which is D. D is shown as joined although nobody invited D.

The third is a position past the end of the new list. Say the new list is just [D] and the position is 1. The test `1 > 1` fails, so no row is touched. That is correct, but the count was already incremented and `setInvitedMemberString` sits inside the same `if`. The model holds one more invite than the label shows, and the data-bound text stays stale until some later success happens to land inside the list.

I want to stop relying on the position alone. `doInvite` already receives the `GroupSearchMember` being invited, so the presenter can remember it in a field until the invite answer comes back. On success, the row to mark is the one that holds that member. `invitePosition` stays as a fast path: it is used when it is in range and its row is the remembered member. Otherwise the list is scanned. If nothing matches, no row is marked. Either way the invite is counted and the count text is rebuilt, so the label and `invitedMember` cannot drift apart.

To match a row, I first check object identity. That covers the usual case where the list has not been replaced. Then I compare emails, which covers a fresh search that returned new objects for the same person. `getEmail` is already what the presenter sends as `emailId`, so it is the natural identity of an invitee here. I compare case-insensitively, since addresses differ in case only by accident. A null or empty email never matches anything, so two members with no address are not confused with each other. Null list elements are skipped rather than dereferenced.

I considered a simpler option: keep indexing by position and only tighten the bounds check to `invitePosition >= 0 && invitePosition < memberList.size()`. That stops the crash, but it still marks D in the stale-list case. Another option is to block searching while an invite is pending. That changes the screen's behaviour and belongs to the view, not the presenter. Remembering the member fixes all three cases in the one place that decides which row to mark.

When `pendingInviteMember` is null, there is nothing to match on, and the position is the only information left. In that case I use it only when it is in range. This can happen if a second success arrives after the first one has already cleared the field. The progress dialog shown by `doInvite` probably keeps a second tap from happening, so this is a fallback, not a main path.

The field has to be cleared at the right moments so an old member never decides a later invite. On success it is cleared after the row is resolved. In the invite branch of `apiCallFailed` it is cleared too, because a failed invite marks nothing. The next `doInvite` overwrites it anyway, but clearing keeps the state honest between invites.

I also tidy `setInvitePosition` so any negative value is stored as -1, and I make -1 the initial value instead of 0. Today, if the position were never set, row 0 would be marked blindly. With the remembered member, the row is found by email instead, and -1 simply means "no usable position". Callers still pass an int exactly as before, and a valid position behaves as it does now when its row is the invited member.

Here is what a test should pin down, using the examples above with the presenter's callbacks driven directly through `apiCallSuccess` and the tag strings. First, with list [A, B, C], position -1 and member A invited, success marks A at index 0, the count goes from n to n+1 and `populateList` is called once. Second, with B invited at position 1 and a search answer [B, D] arriving first, B at index 0 is marked and D stays unmarked. Third, with the new list [D] and position 1, no row is marked, `populateList` is not called, and the count text shows n+1. Fourth, after an invite failure, the next success with no new `doInvite` falls back to the position check. Constructing the presenter runs the Dagger injection, so such a test probably needs the app component or a test double for it.

Some things stay as they are. The request body in `doInvite` is unchanged. The order on success is unchanged: the row and text update, then the dialog closes, then the success popup shows. The failure path still closes the dialog before the popup. The count text format from `setInvitedMemberString` is unchanged. What a caller can notice is that the count label now always moves on a successful invite, and that the marked row is the invited member or none.

Finally, the class header currently says the row "at that position" is marked. That is no longer true, so I rewrite it to describe the position as a hint checked against the invited member, with a fallback lookup by email. The comments on the position field and inside `updateMemberList` get the same treatment.

@@ -2,8 +2,11 @@
  * Backs the member-invite screen: it holds the group's details read from a Bundle, runs a member
  * search and an invite request through Retrofit, and reports results to an InviteMemberInterface.
  * A search runs when setQuery is followed by loadData, and its result fills memberList and the
- * view's list. An invite runs when setInvitePosition is followed by doInvite. On success the row
- * at that position is marked joined and the invited count rises. Every network callback is posted
+ * view's list. An invite runs when setInvitePosition is followed by doInvite. On success the
+ * invited count rises and its text is refreshed, and the row holding the invited member is marked
+ * joined. The position is trusted only while its row is still that member; otherwise the row is
+ * found by email, and no row is marked when the member is no longer listed, for example after a
+ * newer search replaced the list while the invite was in flight. Every network callback is posted
  * to the main thread, so the view methods and the bindable invited-count text are always updated
  * on the UI thread. Both requests share one listener and are told apart by their tag string.
  */
@@ -64,10 +67,16 @@
     private int teamId;
     private String invitedMemberString;
     /**
-     * This must be set before an invite succeeds, because updateMemberList reads it to find the
-     * row to mark.
-     */
-    private int invitePosition;
+     * The row the view reported for the invite in flight, or -1 when it could not place the
+     * member. updateMemberList uses it only when it is in range and its row is still the invited
+     * member.
+     */
+    private int invitePosition = -1;
+    /**
+     * The member passed to the last doInvite call, kept until its response arrives. On success it
+     * identifies the row to mark, so a stale or negative position cannot mark the wrong member.
+     */
+    private GroupSearchMember pendingInviteMember;
     private final InviteMemberInterface mInterface;
 
     public InviteMemberPresenter(InviteMemberInterface inviteMemberInterface) {
@@ -77,18 +86,61 @@
         GlobalAppData.getInstance().getAppComponent().plus(new InteractorModule(this)).inject(this);
     }
 
-    //Updating recycler view only the row which is clicked for invitation
+    //Updating recycler view only the row of the member who was invited
     private void updateMemberList() {
-        // The count rises on every successful invite. The row update and the text refresh happen
-        // only when invitePosition indexes into memberList.
+        // The count rises and its text is refreshed on every successful invite. The row update
+        // happens only when the invited member is still among the displayed rows.
         invitedMember = invitedMember + 1;
-        if (memberList.size() > invitePosition) {
-            GroupSearchMember groupSearchMember = memberList.get(invitePosition);
+        int row = findInvitedRow();
+        if (row >= 0) {
+            GroupSearchMember groupSearchMember = memberList.get(row);
             groupSearchMember.setHasJoined(true);
-            memberList.set(invitePosition, groupSearchMember);
+            memberList.set(row, groupSearchMember);
             mInterface.populateList(memberList);
-            setInvitedMemberString();
-        }
+        }
+        pendingInviteMember = null;
+        setInvitedMemberString();
+    }
+
+    /**
+     * Returns the index in memberList of the member the last invite was sent for, or -1 when no
+     * row matches. invitePosition is used directly only when it is in range and its row is that
+     * member; otherwise the list is searched, which covers a position that went stale because a
+     * newer search replaced memberList while the invite was in flight.
+     */
+    private int findInvitedRow() {
+        if (memberList == null || memberList.isEmpty()) {
+            return -1;
+        }
+        boolean positionInRange = invitePosition >= 0 && invitePosition < memberList.size();
+        if (pendingInviteMember == null) {
+            // No member was recorded, so the position is the only information left.
+            return positionInRange ? invitePosition : -1;
+        }
+        if (positionInRange && isSameMember(memberList.get(invitePosition), pendingInviteMember)) {
+            return invitePosition;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (isSameMember(memberList.get(i), pendingInviteMember)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is the invited member when it is the same object, or when both carry the same
+     * non-empty email, ignoring case, as happens after a new search returns fresh objects.
+     */
+    private static boolean isSameMember(GroupSearchMember row, GroupSearchMember invited) {
+        if (row == null || invited == null) {
+            return false;
+        }
+        if (row == invited) {
+            return true;
+        }
+        String email = invited.getEmail();
+        return email != null && !email.isEmpty() && email.equalsIgnoreCase(row.getEmail());
     }
 
     //Error response against search and invite of member
@@ -99,6 +151,8 @@
         if (tag.equals(SEARCH_TAG)) {
             mInterface.showErrorMessage(error);
         } else if (tag.equals(INVITE_TAG)) {
+            // A failed invite marks no row, so the recorded member is dropped.
+            pendingInviteMember = null;
             mInterface.showProgressDialog(false);
             mInterface.unsuccessfulInvitePopup(error);
         }
@@ -149,6 +203,9 @@
         JsonElement jsonElement = gson.fromJson(jsonObject.toString(), JsonElement.class);
 
 
+        // Remembered so that the success handler marks this member's row even if the list or the
+        // reported position changes before the response arrives.
+        pendingInviteMember = member;
         Call<Object> res = restApiService.inviteMembers(jsonElement);
         enqueueRequest(res, INVITE_TAG, InviteMemberPresenter.this);
         // The dialog is shown after enqueueing. The response is always posted through uiHandler,
@@ -257,7 +314,9 @@
     }
 
     public void setInvitePosition(int invitePosition) {
-        this.invitePosition = invitePosition;
+        // Any negative position means the view could not place the member; it is kept as -1 so
+        // the row is found by the invited member instead.
+        this.invitePosition = invitePosition < 0 ? -1 : invitePosition;
     }
 
     public void setQuery(String query) {
